The Track class in StudentTrackResult mixes two jobs. What the map works with (the coordinates, the Marker and the selection flag) is scattered among the attendance and student fields, and its accessors are spread through two long alphabetical runs. The rules that go with it, such as checking both coordinates for null, sit far from the related members. Give the map side one clear home, so it can be read and changed as a unit. Existing code that creates a Track or uses its public fields and accessors must compile and behave exactly as it does today.

Track does two things at once. It carries a student's record, with fields such as devId, recordType and isLeave, and it also serves as a point on the map, with lat, lng, marker and isSelected. Nothing in the class marks where one role ends and the other begins. The opening comment admits the mixture when it says that Track keeps a Marker and a selection flag beside its data fields.

The cost is in reading and maintaining it. The coordinates are declared between no and recordType, while marker and isSelected come after isLeave. The accessors follow the alphabet, so getLat, getLng and getMarker stand together, getSelected sits between getRemark and getSex, and the setters repeat that split further down. Someone who wants to know what the map side of a Track consists of has to collect it from six separate spots.

The comments suffer as well. The warning that both lat and lng must be checked before unboxing is about building a coordinate, which is the step that comes before a Marker can be placed. The remark that marker stays null until setMarker is called belongs to the same story, and so does the one saying setMarker keeps only the reference. Today these notes are far apart, so each is easily missed by someone reading another.

I want those four fields and their eight accessors in one small class that Track extends. I call it MapPoint and nest it next to Track, since it has no purpose outside this result type. Track then declares only the rest of the record. The bodies of the accessors stay as they are, because they are already as simple as they can be; it is the grouping that is wrong.

Inheritance is the deliberate choice here. The obvious alternative is a separate object held in a field of Track, but that would turn track.lat into a two-step access and break every caller that reads the public fields directly. Delegating accessors would save the getters but not the fields, and would add a second copy of each accessor. With a superclass, track.marker, track.getLat() and track.setSelected(true) all resolve just as they do now.

A second alternative is to leave one class and only reorder the members so the map ones sit together. That is cheaper, but the grouping would rest on convention alone, and the next field added in alphabetical order would erode it. It would also leave Track with no named concept for its map role. A type gives the boundary a name and a place for its comment.

I also considered putting only marker and isSelected in the base class, on the grounds that the coordinates are record data. I decided against it because the coordinates are what the Marker is placed by, and the null rule on them matters chiefly at that moment. The position string stays with the record: it is text, not a coordinate, and I see no reason to claim it for the map. The class is about what the map consumes, not about where a value came from.

MapPoint has to be public and static. Its fields are public and are reached from other packages through Track, and being static keeps a Track independent of any enclosing StudentTrackResult, as its comment promises. I make it abstract because a bare point without a record has no use here, and that stops anyone from putting one together by mistake. Track itself remains a concrete static class with its implicit constructor, so new StudentTrackResult.Track() works without change.

Take a fresh Track as a first example. Under the present lines getLat() and getLng() return null, getMarker() returns null and getSelected() returns false. Under the new lines the same four calls give null, null, null and false, because the inherited fields get the same Java defaults. Neither version assigns an initial value, and I add no constructor that might.

As a second example, call setLat(31.5), setLng(120.25) and setSelected(true) on a Track. Now, getLat() gives 31.5, getLng() gives 120.25, and both getSelected() and the field isSelected read true. Afterwards the results are identical, whether the caller goes through the accessor or the public field, since there is still just one copy of each value. It matters that Track does not redeclare any of the four: a field of the same name in Track would hide the inherited one and the two could drift apart.

On the caller side, ClassSituationFragment holds lists of StudentTrackResult.Track, creates one for its selectedTrack, and casts an object back to Track. The adapter and holder for selecting a student use Track as a type argument. All of that depends on the name and type of Track, which do not move. None of it needs to mention the new superclass.

The one place where the difference could show is reflection. The result is probably filled from a server response by a mapper that matches names, and such mappers normally walk up the superclasses, so lat and lng should still be found. Code that asks Track only for its own declared fields would no longer see the four, and a mapper that writes keys in declaration order might emit them in another order. It still has to be checked that nothing relies on either; the key names themselves are untouched.

Some comments have to follow the move. The opening comment must say that the coordinates, Marker and flag live in the base class, and the comment on Track should point there too. The note on marker speaks of any Track that has not been given one, and the one on getSelected of a newly constructed Track; both stay true, since a Track is the only thing that is created. The notes about null coordinates and about the reference held by setMarker move along word for word.

A test should pin the contract that callers depend on. It would build a Track, confirm the null and false defaults, set the coordinates and the flag through the accessors, and read them back through both the getters and the public fields. It would also write isSelected and lat directly and read them through the getters, which would expose a shadowed field at once. A further case could parse a small response with lat and lng and check that both arrive in the Track, since that covers the one assumption I cannot settle from the class alone.

@@ -1,8 +1,9 @@
 /*
  * Groups track points into two lists, in and out, each holding Track entries that carry a
- * student's position record. Track also keeps an AMap Marker and a selection flag beside its data
- * fields, so the same object can keep a Marker tied to its record. The outer class only stores the
- * two lists, and all accessors copy fields in or out with no checks.
+ * student's position record. What the map works with, the coordinates, an AMap Marker and a
+ * selection flag, lives in the base class MapPoint, so the same object can keep a Marker tied to
+ * its record. The outer class only stores the two lists, and all accessors copy fields in or out
+ * with no checks.
  */
 package com.cyretor.badgeteacher.mvp.model.entity.result;
 
@@ -38,22 +39,79 @@
     }
 
     /**
+     * The part of a Track that the map works with: where it lies, the Marker tied to it and whether
+     * it is selected. Abstract, because a point is only ever created as a Track.
+     */
+    public abstract static class MapPoint {
+        /**
+         * lat and lng are boxed Double, so each may be null. Both must be checked before unboxing
+         * to build a coordinate, or a NullPointerException follows.
+         */
+        public Double lat;
+        public Double lng;
+        /**
+         * Holds a map object rather than data and is set after construction through setMarker; it
+         * stays null for any Track that has not been given one.
+         */
+        public Marker marker;
+        /**
+         * A selection flag kept beside the marker; its getter is named getSelected, not isSelected
+         * as in StudentResult.
+         */
+        public boolean isSelected;
+
+        public Double getLat() {
+            return lat;
+        }
+
+        public Double getLng() {
+            return lng;
+        }
+
+        public Marker getMarker() {
+            return marker;
+        }
+
+        /**
+         * Reads isSelected, so a newly constructed Track returns false.
+         */
+        public boolean getSelected() {
+            return isSelected;
+        }
+
+        public void setLat(Double lat) {
+            this.lat = lat;
+        }
+
+        public void setLng(Double lng) {
+            this.lng = lng;
+        }
+
+        /**
+         * Stores the reference only and does not copy the Marker, so later changes made to it
+         * through the map show through getMarker.
+         */
+        public void setMarker(Marker marker) {
+            this.marker = marker;
+        }
+
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
+    }
+
+    /**
      * A static nested class, so a Track is created on its own without an outer StudentTrackResult
-     * instance.
+     * instance. Coordinates, marker and selection are inherited from MapPoint; the rest of the
+     * record is declared here.
      */
-    public static class Track {
+    public static class Track extends MapPoint {
         public int alertType;
         public String assistNo;
         public int attendanceStatus;
         public String devId;
         public String id;
         public String no;
-        /**
-         * lat and lng are boxed Double, so each may be null. Both must be checked before unboxing
-         * to build a coordinate, or a NullPointerException follows.
-         */
-        public Double lat;
-        public Double lng;
         /**
          * A String here, though the field of the same name in StudentListResult is an int, so
          * copying between the two needs a conversion.
@@ -76,16 +134,6 @@
         public String typeStr;
         public int voltage;
         public int isLeave;
-        /**
-         * Holds a map object rather than data and is set after construction through setMarker; it
-         * stays null for any Track that has not been given one.
-         */
-        public Marker marker;
-        /**
-         * A selection flag kept beside the marker; its getter is named getSelected, not isSelected
-         * as in StudentResult.
-         */
-        public boolean isSelected;
 
         public int getAlertType() {
             return alertType;
@@ -111,18 +159,6 @@
             return isLeave;
         }
 
-        public Double getLat() {
-            return lat;
-        }
-
-        public Double getLng() {
-            return lng;
-        }
-
-        public Marker getMarker() {
-            return marker;
-        }
-
         public String getName() {
             return name;
         }
@@ -155,13 +191,6 @@
             return remark;
         }
 
-        /**
-         * Reads isSelected, so a newly constructed Track returns false.
-         */
-        public boolean getSelected() {
-            return isSelected;
-        }
-
         public Integer getSex() {
             return sex;
         }
@@ -210,22 +239,6 @@
             this.isLeave = isLeave;
         }
 
-        public void setLat(Double lat) {
-            this.lat = lat;
-        }
-
-        public void setLng(Double lng) {
-            this.lng = lng;
-        }
-
-        /**
-         * Stores the reference only and does not copy the Marker, so later changes made to it
-         * through the map show through getMarker.
-         */
-        public void setMarker(Marker marker) {
-            this.marker = marker;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
@@ -258,10 +271,6 @@
             this.remark = remark;
         }
 
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
-
         public void setSex(Integer sex) {
             this.sex = sex;
         }
